When a text color layout lacks both required views, the binding failure names only the first, so whoever fixes the layout meets a second failure right after. The error should name every required view that is absent. Messages for a single missing view stay unchanged.

Today bind starts with id set to llTextColor and goes on only if that lookup gives a non-null view. The comment above it says the rest: id is reassigned before the tvTelSpeed lookup, so on a miss it holds the id just searched. The exception is built from that single id. When llTextColor is absent, tvTelSpeed has never been searched, and the message is silent about it even if it is absent too.

I want the extra search on the failure path only. Running both lookups up front and collecting the nulls would also work, but it reshapes the successful path for the sake of an error text, and it would assign tvTelSpeed to a TextView even when llTextColor is already missing. A tvTelSpeed of another type could then raise a ClassCastException ahead of the message about llTextColor. Comparing the late lookup with null needs no such variable, so that case still ends in the NullPointerException. The condition textColorLayout == null is exactly the case where the second search has not happened, so tvTelSpeed can never be listed twice.

Take a layout with neither view. At present the text is "Missing required view with ID: " followed by the resource name of llTextColor alone. With the change, that name is followed by a comma, a space and the resource name of tvTelSpeed. For a layout lacking only tvTelSpeed, id already holds that id and textColorLayout is non-null, so the text is the same before and after. Lacking only llTextColor also gives the same text, since the late lookup finds tvTelSpeed.

The exception type and the prefix stay, singular wording included, because the single-miss text should not move. ConfigRows binds its item view and then uses both fields; it needs no change. The class comment speaks of one failed id, so it has to follow, as does the comment in bind. A test should pin the three failing layouts: each view missing alone, and both missing, with llTextColor named first.

@@ -1,8 +1,8 @@
 /*
  * Binds the text color config item: a LinearLayout root with a required LinearLayout llTextColor,
  * exposed as textColorLayout, and a required TextView tvTelSpeed. bind finds the two in that order
- * and either builds the binding or throws, naming the id it failed on. Both inflate overloads end
- * in bind.
+ * and either builds the binding or throws, naming each of the two that is missing. Both inflate
+ * overloads end in bind.
  */
 package app.ui.binding;
 
@@ -73,8 +73,9 @@
 
     @NonNull
     public static TextColorBinding bind(@NonNull View rootView) {
-        // On a miss, id still holds the id just searched. For example, a layout lacking tvTelSpeed
-        // produces a message naming tvTelSpeed, because id was reassigned before that lookup.
+        // On a miss, id still holds the id just searched: llTextColor, or tvTelSpeed if the first
+        // lookup succeeded and id was reassigned. When llTextColor is missing, tvTelSpeed has not
+        // been searched yet, so the failure path below looks for it as well.
         int id = R.id.llTextColor;
         LinearLayout textColorLayout = ViewBindings.findChildViewById(rootView, id);
         if (textColorLayout != null) {
@@ -85,7 +86,12 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // Name both views at once, so that a layout lacking the two is not fixed one by one.
+        if (textColorLayout == null
+                && ViewBindings.findChildViewById(rootView, R.id.tvTelSpeed) == null) {
+            missingIds += ", " + rootView.getResources().getResourceName(R.id.tvTelSpeed);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
